When the attestation upload fails, the toast always says the reply could not be parsed, even when no reply arrived at all. A reply that has a result code but no message also produces an empty or meaningless toast. The user should always see a message that matches what actually happened: a connection failure, a parse failure, or a fitting success or failure text.

At the end of doInBackground the reply from HttpUtils.getHttpStringByPOST has three possible fates. A non-null string that parses and carries a result code is returned as is. A non-null string that does not parse, or parses without a code, is replaced by a new entity with code 3 and "报文解析失败!". A null string gets exactly the same code 3 entity with the same text. The null case is probably what the HTTP helper returns when the request never completes, so the user is told the message failed to parse when in fact nothing came back. onPostExecute then passes res.getMessage() straight to TabToast in both of its branches. A reply such as {"resultCode":0} or {"resultCode":1,"message":""} passes the code check, so the toast shows a null or empty string.

I want to keep result code 3 for both local failures, as the existing comment promises, and give each one its own text. The null reply becomes "网络连接失败!" and the unparseable reply keeps "报文解析失败!". Both branches build the entity the same way, so I move that into one small private helper that takes the message and returns the code 3 entity. The null check then becomes an early return, and the catch block returns the helper's result too. This also removes the duplicated three-line construction. I don't add a new result code for the connection case, because onPostExecute and possibly the server contract only expect 0 and non-zero. I also don't touch the request map or the encoding, because the server relies on that format.

For onPostExecute, I read the message once. If it is null or only whitespace, I fall back to a text chosen by the code: "认证提交成功!" for 0 and "认证提交失败!" otherwise. A server message that is present is still shown unchanged. I leave the two branches on getResultCode() == 0 in place, so the structure stays ready for different handling later, and I update the comment above them, which only talks about res never being null. The unboxing of getResultCode() stays safe, because doInBackground never returns an entity without a code.

Two examples. With jsonStr null, today the toast reads "报文解析失败!" with code 3. Afterwards it reads "网络连接失败!", still with code 3. With the reply {"resultCode":0}, today TabToast receives null. Afterwards it receives "认证提交成功!". A reply of {"resultCode":2,"message":"卡号错误"} shows "卡号错误" both before and after.

A test should pin down these points: a null reply yields code 3 with the connection text; a garbage string and a JSON object without resultCode yield code 3 with the parse text; a reply with a code and an empty message leads to the matching fallback in the toast; a reply with a message is never overridden. The caller keeps constructing the task with the same six arguments and sees no other difference.

@@ -73,23 +73,24 @@
 				map);
 		SignInfoEntity ret;
 		// A null reply and an unparseable one both end as result code 3, so onPostExecute sees one
-		// failure code for both.
-		if (jsonStr != null) {
-			try {
-				Gson gson = new Gson();
-				ret = gson.fromJson(jsonStr, SignInfoEntity.class);
-				if (ret == null || ret.getResultCode() == null)// an empty reply, or one without a code
-					throw new IllegalStateException(jsonStr);
-			} catch (Exception e) {
-				ret = new SignInfoEntity();
-				ret.setResultCode(3);
-				ret.setMessage("报文解析失败!");
-			}
-		} else {
-			ret = new SignInfoEntity();
-			ret.setResultCode(3);
-			ret.setMessage("报文解析失败!");
+		// failure code for both, but each keeps its own message so the user can tell them apart.
+		if (jsonStr == null) {
+			return failure("网络连接失败!");
 		}
+		try {
+			Gson gson = new Gson();
+			ret = gson.fromJson(jsonStr, SignInfoEntity.class);
+			if (ret == null || ret.getResultCode() == null)// an empty reply, or one without a code
+				throw new IllegalStateException(jsonStr);
+		} catch (Exception e) {
+			return failure("报文解析失败!");
+		}
+		return ret;
+	}
+	private SignInfoEntity failure(String message) {
+		SignInfoEntity ret = new SignInfoEntity();
+		ret.setResultCode(3);
+		ret.setMessage(message);
 		return ret;
 	}
 	@Override
@@ -98,11 +99,16 @@
 		{
 			progressDialog.dismiss();
 		}
-		// res is never null here, because doInBackground always returns an entity.
+		// res is never null here, because doInBackground always returns an entity; a reply may
+		// still carry a code without a message, so fall back to a text that matches the code.
+		String message = res.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = res.getResultCode() == 0 ? "认证提交成功!" : "认证提交失败!";
+		}
 		if (res.getResultCode() == 0) {
-			TabToast.makeText(activity, res.getMessage());
+			TabToast.makeText(activity, message);
 		} else {
-			TabToast.makeText(activity, res.getMessage());
+			TabToast.makeText(activity, message);
 		}
 		super.onPostExecute(res);
 	}
